In the rename dialog and the PDF password dialogs, pressing Enter on a physical keyboard does nothing useful. The text is submitted only when the on-screen keyboard sends its done action, so someone with a Bluetooth keyboard or a Chromebook has to reach for the screen to finish. Pressing Enter, including the numeric keypad's Enter, should submit these dialogs exactly as the done action does. One press must submit only once, even if the key is held down. The done action itself and all other editor actions must keep behaving as they do today.

The listener decides whether to act with one test, `actionId == EditorInfo.IME_ACTION_DONE`, and that test is repeated in the branch for kind 0, the branch for kind 1 and the `else` branch. When it fails, control leaves the `when` and reaches `return false`. So the only input that ever submits the dialog is the done action of an on-screen keyboard.

Android does not report a physical Enter key that way. The contract of `TextView.OnEditorActionListener` is that a call caused by the Enter key carries `EditorInfo.IME_NULL` as the action ID and the key event in `event`. The listener receives `event` but never looks at it. The key press therefore looks like an unknown action and is declined.

A concrete case shows it. Take a document titled "Report" and the text "Report " in the field, and press Enter. The call arrives with `actionId` equal to `IME_NULL`, which is 0, while `IME_ACTION_DONE` is 6. The comparison is false, the name is never read, and the method returns false. The same text submitted with the done action is trimmed to "Report", matches the title and closes the dialog. Two ways of finishing the same input should not differ like that.

The simplest idea is to widen the test to accept any `IME_NULL` call with a non-null event, but that is wrong in a quiet way. `TextView` calls the listener on key down, and if the listener consumes that call, it calls it again on key up. A held key also produces repeated key-down events. With the wide test, one physical press could run the submit code two or more times. In the rename branch this would probably start a second rename, because that work seems to finish in the background while the dialog is still open.

So I need to separate two questions. The first is whether the call comes from the Enter key at all, and the second is whether this particular call should submit. I put them in two small private functions, `isEnterKey` and `isSubmit`. `isSubmit` is true for the done action, and for an Enter event whose action is `ACTION_DOWN` and whose `repeatCount` is 0. `onEditorAction` evaluates it once, before the `when`, and each of the three branches tests the result in place of its own comparison.

The events that belong to the Enter key but do not submit still need an answer. If the listener declined a repeat or the release, `TextView` would go on to its default handling of Enter, which can move focus or insert a newline depending on the field. For that reason the last statement of the method returns `isEnterKey(actionId, event)` instead of a constant false. The first key down submits, and the repeats and the release are consumed without any further effect.

With the new lines, the "Report " example goes as follows. The first key-down event has `repeatCount` 0, so `submit` is true, the name is trimmed to "Report", it equals the title, and the dialog is dismissed with a result of true. For a held key, an event with `repeatCount` 3 gives `submit` false. It passes through the branch untouched and returns true from the end of the method. A release with `ACTION_UP` takes the same path.

I considered submitting on key up instead, which would make the repeat check unnecessary. Key down is the better choice because it is when `TextView` itself treats Enter as an editor action, and because the release reaches the listener only if the key down was consumed first. I also considered an early return at the top of `onEditorAction` for every call that does not submit. That would work, but the bodies of all three branches would then have to be re-indented or left inside a pointless condition, and the behaviour would be no clearer.

The numeric keypad has its own key code, `KEYCODE_NUMPAD_ENTER`, and users expect it to act like the main Enter key, so `isEnterKey` accepts both codes. Whether the keypad key reaches the listener at all is up to the platform's `TextView`, and older Android releases may not route it there. Accepting the code does no harm on those releases. Modifier combinations need no check here, since `TextView` consults the listener for Enter only when no modifier is held.

Everything else keeps its current result. The done action makes `isSubmit` true whatever `event` holds, so a null event from the on-screen keyboard is still fine. An action such as `IME_ACTION_NEXT` with a null event gives false from both functions, so it is still left unconsumed. An `IME_NULL` call without an event is not treated as Enter either, because nothing in it says which key was pressed.

The constructors do not change. `DocumentHelper` attaches this listener through both of them, once for renaming and once for the viewer dialogs, so every dialog built there gains the Enter key without being touched. A few comments do have to change: the file header speaks only of the done action, the comment in the rename branch says that other action IDs reach a final `return false`, and the comment above that return says that only done is consumed. All three would be untrue afterwards.

A test should call `onEditorAction` directly with built `KeyEvent` objects. For kind 0 with an unchanged name, a first Enter key down should dismiss the dialog and return true. A key down with a non-zero repeat count and a key up should each return true without dismissing anything. The viewer kinds deserve the same check with empty text, and the keypad code should behave like the main one. Finally, the test should pin down that `IME_ACTION_DONE` with a null event still submits and that `IME_ACTION_NEXT` still returns false, since those are the results existing users depend on.

@@ -1,10 +1,10 @@
 /*
- * Handles the keyboard's done action in an edit dialog, doing one of two jobs chosen at
- * construction. One job renames a document; the other stores the entered text on a PDF viewer view
- * model and reconfigures the viewer. The first constructor fixes kind at 0 and stores a document,
- * a view model, an activity and an optional name callback. The second takes an explicit kind and
- * stores a viewer view model, a URI, a PDF view and the hosting activity. The fields are typed Any
- * so both shapes fit, and onEditorAction casts them back according to kind.
+ * Handles the keyboard's done action and the Enter key in an edit dialog, doing one of two jobs
+ * chosen at construction. One job renames a document; the other stores the entered text on a PDF
+ * viewer view model and reconfigures the viewer. The first constructor fixes kind at 0 and stores a
+ * document, a view model, an activity and an optional name callback. The second takes an explicit
+ * kind and stores a viewer view model, a URI, a PDF view and the hosting activity. The fields are
+ * typed Any so both shapes fit, and onEditorAction casts them back according to kind.
  */
 package app.export
 
@@ -96,6 +96,8 @@
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // Decided once for all kinds, so the done action and the Enter key always do the same job.
+        val submit = isSubmit(actionId, event)
         when (kind) {
             0 -> {
                 // These casts depend on kind 0 having come from the first constructor; any
@@ -106,7 +108,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val callback = extra as ((String) -> Unit)?
 
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submit) {
                     // The name is trimmed before comparing, so typing "Report " for a document
                     // titled "Report" counts as unchanged and just closes the dialog.
                     val newName = editText.text.toString().trim()
@@ -177,8 +179,8 @@
                         // simply closes.
                         dialog.dismiss()
                     }
-                    // Returning true consumes the done action; other action IDs fall through to
-                    // the final return false.
+                    // Returning true consumes the done action or the Enter press; every other call
+                    // falls through to the final return.
                     return true
                 }
             }
@@ -188,7 +190,7 @@
                 val activity = owner as PdfViewOutSideActivity
                 val uri = context as Uri?
                 val pdfView = extra as PDFView
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submit) {
                     val query = editText.text.toString().trim()
                     if (query.isNotEmpty()) {
                         // The text is stored on the view model before configurePdfViewOutside
@@ -211,7 +213,7 @@
                 val activity = owner as PdfViewExternalActivity
                 val uri = context as Uri?
                 val pdfView = extra as PDFView
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submit) {
                     val query = editText.text.toString().trim()
                     if (query.isNotEmpty()) {
                         viewModel.lastQuery = query
@@ -222,7 +224,36 @@
                 }
             }
         }
-        // Actions other than done are left unconsumed in every kind.
-        return false
+        // Repeats and the release of the Enter key are consumed without submitting again, so the
+        // text view does not apply its default Enter handling to them. All other actions are left
+        // unconsumed in every kind.
+        return isEnterKey(actionId, event)
+    }
+
+    /**
+     * True for the done action and for the initial press of the Enter key. The text view reports
+     * one physical press several times, as key down, possible repeats and key up, and only the
+     * first of these may submit.
+     */
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event != null &&
+            isEnterKey(actionId, event) &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
+
+    /**
+     * True for any event of the main or keypad Enter key. The text view passes IME_NULL together
+     * with the key event in that case, instead of the action configured on the field.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 }
